An app that needs two request builders differing in a single provider, for example a stricter PrivacyProvider for one placement, has to pass all ten providers to makeDefaultDaroAdRequestBuilder twice. Nine of the ten arguments are repeats, and nothing stops the two lists from drifting apart when one of them is edited later.

It should be possible to state the common set of providers once, get a builder from it, and get another builder that differs only in the providers named. Existing calls with ten separate providers must keep working exactly as they do today.

Today makeDefaultDaroAdRequestBuilder takes every provider as a separate parameter and, as its comment says, passes each of the ten by name straight into DefaultDaroAdRequestBuilder. That is fine for one builder. The set of providers has no representation of its own, though, so a caller who wants a second builder with one difference has nothing to start from except the full argument list.

Take a caller with a normal privacy provider and a strict one. Under the present signature, the first builder takes ten arguments and the second takes ten more, nine of which repeat the first call. If someone later replaces the DeviceInfoProvider in the first call and forgets the second, both calls still compile and the two builders describe the device differently. With the providers held as one value, the caller lists the ten once as `base`, builds from `base`, and builds again from `base.copy(privacyProvider = strict)`. The second call names one provider, and a later change to `base` reaches both builders.

I make the group a data class, DaroAdRequestProviders, because the generated copy function is exactly the operation needed: replace the named properties and keep the rest. A plain class would need a hand-written function with ten optional parameters to do the same. Another option is to give the existing function default values, but that does not help here. There is no sensible default for something like SdkConfigProvider, and a default would not carry the caller's own first set over to the second builder.

For building from the group I add an overload of makeDefaultDaroAdRequestBuilder that takes the group and calls the ten-parameter function. Its return type is DaroAdRequestBuilder as well, so the concrete class stays behind the factory. Delegating in this direction leaves the body of the existing function alone, and the constructor call remains in one place. The group has no defaults, so leaving a provider out when creating it is a compile error, just as it is for the existing function.

Overload resolution is not a problem for ordinary calls, since one function takes ten arguments and the other takes one. The single source-level effect I can think of is a bare function reference to makeDefaultDaroAdRequestBuilder with no expected type, which becomes ambiguous once there are two functions of that name. That is an unlikely way to use a function with ten parameters, and declaring the expected function type resolves it, so I prefer the shared name to a second, less obvious one.

The copy is shallow. Two builders made from `base` and its copy share the same nine provider instances, including the RequestIdProvider. A caller who passes the same variables twice today gets the same sharing, so this is no new behaviour. Someone who wants separate id providers can name requestIdProvider in the copy call too. The properties are read-only, so building from a group cannot alter it for the next builder.

Two comments need attention. The function comment says that adding a provider means changing this signature and that constructor; after this change the group and its overload have to follow too, so the comment must say so. The compiler helps only partly: a new required parameter on the ten-parameter function breaks the overload until the group supplies it. The header comment lists the types that callers depend on, and it should mention the group and its purpose.

A test should pin down the copy first: after replacing privacyProvider, that property is the new instance and the other nine are the same instances as in `base`, while `base` still holds its old one. A second test should give the same fake providers to both overloads and check that the resulting builders produce equal requests, with a fake RequestIdProvider that returns a fixed id so that the comparison is stable. How the requests are best compared still has to be checked against the request type.

@@ -1,8 +1,9 @@
 /*
  * Top-level factory functions that give out the request-layer interfaces and keep the concrete
  * classes behind them. Each function returns its interface type, so callers depend only on
- * DaroAdRequestBuilder, DaroAdNetworkService or RequestIdProvider. The functions keep no state and
- * can be called in any order.
+ * DaroAdRequestBuilder, DaroAdNetworkService or RequestIdProvider. DaroAdRequestProviders groups the
+ * ten inputs of the request builder for callers that build more than one. The functions keep no
+ * state and can be called in any order.
  */
 package com.cynetia.rtbcore
 
@@ -26,8 +27,8 @@
 
 /**
  * Passes each of the ten providers by name straight into DefaultDaroAdRequestBuilder, so the
- * builder gets exactly the instances given here. Adding a provider means changing both this
- * signature and that constructor.
+ * builder gets exactly the instances given here. Adding a provider means changing this signature,
+ * that constructor, and DaroAdRequestProviders together with the overload that reads it.
  */
 fun makeDefaultDaroAdRequestBuilder(
     sdkConfigProvider: SdkConfigProvider,
@@ -54,6 +55,25 @@
 )
 
 /**
+ * Builds from a DaroAdRequestProviders group, handing each of its ten providers to the function
+ * above. The group is only read, so one group can serve any number of builders.
+ */
+fun makeDefaultDaroAdRequestBuilder(
+    providers: DaroAdRequestProviders
+): DaroAdRequestBuilder = makeDefaultDaroAdRequestBuilder(
+    sdkConfigProvider = providers.sdkConfigProvider,
+    appInfoProvider = providers.appInfoProvider,
+    deviceInfoProvider = providers.deviceInfoProvider,
+    userAgentProvider = providers.userAgentProvider,
+    advertisingIdentityProvider = providers.advertisingIdentityProvider,
+    connectionInfoProvider = providers.connectionInfoProvider,
+    screenInfoProvider = providers.screenInfoProvider,
+    privacyProvider = providers.privacyProvider,
+    requestExtrasProvider = providers.requestExtrasProvider,
+    requestIdProvider = providers.requestIdProvider
+)
+
+/**
  * With no argument, the stub is built with a Failure that carries NO_FILL as its fixed result.
  * Pass another DaroAdNetworkResult as returning to give the stub that result instead.
  */
@@ -67,3 +87,20 @@
  * Each call builds a new UuidRequestIdProvider instance.
  */
 fun makeUuidRequestIdProvider(): RequestIdProvider = UuidRequestIdProvider()
+
+/**
+ * The ten providers a request builder needs, held as one value. Use copy to swap single providers,
+ * for example privacyProvider, and keep the other instances for a second builder.
+ */
+data class DaroAdRequestProviders(
+    val sdkConfigProvider: SdkConfigProvider,
+    val appInfoProvider: AppInfoProvider,
+    val deviceInfoProvider: DeviceInfoProvider,
+    val userAgentProvider: UserAgentProvider,
+    val advertisingIdentityProvider: AdvertisingIdentityProvider,
+    val connectionInfoProvider: ConnectionInfoProvider,
+    val screenInfoProvider: ScreenInfoProvider,
+    val privacyProvider: PrivacyProvider,
+    val requestExtrasProvider: RequestExtrasProvider,
+    val requestIdProvider: RequestIdProvider
+)
